If the guess-draw room list is reloaded from the start while an earlier request is still running, the earlier result is still reported and can mix outdated rooms into the fresh list. Once the first page is requested again, earlier requests should report neither success nor failure.

Each call to provideGuessDrawRoomList starts an independent request, and its onRequestSuccess and onRequestFailed forward to the callback unconditionally. Nothing connects a response to the state of the list when its request began. The receiver gets an offset with a success, which tells it where a page belongs, but not whether that page belongs to the list loaded before or after a reload. A failure carries only errMsg and errno, so the receiver cannot even tell which page failed.

Take a call with offset 20, followed by a call with offset 0 before the first has answered. If the offset 0 response arrives first, the callback gets the fresh first page and then the old page for offset 20, which it would probably append. With a counter that only first-page requests raise, the offset 20 request starts at 0 and the reload moves the counter to 1. The late response compares 0 with 1 and returns without reporting, while the reload compares 1 with 1 and reports as usual.

I raise the counter only for offset 0, because counting every call would let a request for one later page silence another that belongs to the same list. With calls at offsets 0, 20 and 40 and no reload, all three start at 1 and are all reported. Filtering in the receiver would need more information in the callback methods, so the model is the better place. Treating 0 as the first page is my reading of how offsets are used here, and should be checked against the presenter.

Two quick reloads leave only the second one reporting, even if it fails and the first succeeds; that is acceptable, since the second still gives the receiver an outcome. The counter is a plain field, which assumes that calls and callbacks run on the same thread, probably the main one. The fragment still creates the model with GuessDrawRoomModel(), so each model has its own count. A test should pin down a late success and a late failure after a reload, and two later pages that are both delivered. The header comment also has to mention that superseded requests stay silent.

@@ -2,7 +2,8 @@
  * Fetches the guess-draw room list with a GET to /v3/api/room/list filtered by play mode, parses
  * the JSON into VoiceChatCardEntity objects and reports the outcome to the callback registered
  * through setCallback. The offset passed in is handed back unchanged with the result, so the
- * receiver can tell a first page from a later one.
+ * receiver can tell a first page from a later one. Asking for the first page supersedes all
+ * requests made before it, and their outcome is no longer reported.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.guessdraw.room
 
@@ -25,17 +26,33 @@
      */
     private var callback : IModelCallback? = null
 
+    /**
+     * Counts the first-page requests. An outcome is reported only while this still has the value
+     * it had when the request started.
+     */
+    private var firstPageCount = 0
+
     override fun provideGuessDrawRoomList(context: Context, offset: Int) {
+        if (offset == 0) {
+            firstPageCount++
+        }
+        val startCount = firstPageCount
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<VoiceChatCardEntity>>() {
             // Written by onParseData and read by onRequestSuccess on this same callback object; it
             // stays false unless a parsed response sets it.
             var showFamilyTag = false
 
             override fun onRequestSuccess(roomList: List<VoiceChatCardEntity>) {
+                if (startCount != firstPageCount) {
+                    return
+                }
                 callback?.onReceivedGuessDrawRoomListSuccess(roomList, offset, showFamilyTag)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if (startCount != firstPageCount) {
+                    return
+                }
                 callback?.onReceivedGuessDrawRoomListFailed(errMsg, errno)
             }
 
